Callers that open the cell screens hand over `cellId`, or `material`, `uri` and `cellName`, as an untyped positional list. The compiler cannot notice a missing value or a swapped `uri` and `cellName`. Offer callers a way to supply these values that checks their types and number and lets them be named, while callers that pass the plain list keep working.

The view models at the end of `cellModule` take caller values through a destructured lambda. `MaterialCellListViewModel` needs a `cellId`, and `MaterialCellDetailViewModel` needs `material`, `uri` and `cellName`. Koin carries these values in a `ParametersHolder`, which callers probably build with `parametersOf`. That function accepts any number of values of any type, so the only statements of the contract are the lambdas themselves and the comments saying that the caller must pass them in this order. A comment cannot stop a mistake, and `uri` and `cellName` are both `String`, so even the cast at runtime does not catch a swap.

Take a caller that means uri "uri-1" and cell name "Norte" with no material. If it writes `parametersOf(null, "Norte", "uri-1")`, the code compiles and the view model receives "Norte" as its `uri` and "uri-1" as its `cellName`. If it writes `parametersOf(null, "uri-1")`, the code also compiles, and Koin throws only when the third value is read, as the screen opens. With `materialCellDetailParameters(material = null, uri = "uri-1", cellName = "Norte")`, each value lands in its own slot, whatever order the named arguments are written in. Leaving out `cellName` becomes a compile error. A purely positional call can still swap the two strings, so the KDoc asks for named arguments.

I put the two functions beside the module because the order of values is decided by the lambdas here, and the two should be changed together. One function per distinct parameter list is enough: every view model that takes only a `cellId` can share `cellIdParameters`, while the detail screen needs its own. Replacing the three values with a single argument class would also give type safety, but it would change what the definition destructures and break any caller that passes the plain list. Returning an ordinary `ParametersHolder` leaves the definitions alone, so both styles resolve in the same way.

`material` stays nullable and has no default value. Opening the detail screen without a material is legitimate, but the null still has to occupy the first position; otherwise `uri` would slide into the `material` slot. Requiring the argument keeps that choice explicit at the call site. The functions do not check whether a string is empty or whether a `cellId` is positive, because the module has no such rule today. The only supporting change is the pair of imports for `ParametersHolder` and `parametersOf`, plus comments on the definitions that point to the new functions.

A test should destructure the result of `materialCellDetailParameters` in the same order as the definition and compare all three values, once with a null `material` and once with a real one. The null case matters most, because it shows that the first position is kept. A second small test should read the `Long` back from `cellIdParameters`. Moving existing callers to these functions can happen separately, since nothing forces them to change.

@@ -17,6 +17,8 @@
 import br.com.velrerix.presentation.cell.screens.my_cell.MyCellViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import usecase.CloseContactUseCase
 import usecase.IncludeMyCellUseCase
@@ -54,11 +56,30 @@
     viewModel { (cellId: Long) -> CellIndicationViewModel(cellId, get(), get(), get(), get(), get()) }
     viewModel { (cellId: Long) -> ReportCellMeetingViewModel(cellId, get(), get(), androidApplication()) }
     // Each cell view model is keyed by the cellId the caller passes, and the Application is passed
-    // last.
+    // last. cellIdParameters builds the caller's side of this.
     viewModel { (cellId: Long) -> MaterialCellListViewModel(cellId, get(), androidApplication()) }
     // Destructuring is positional, so the caller must pass material, uri and cellName in this
-    // order. material may be null.
+    // order. material may be null. materialCellDetailParameters puts them in this order; keep the
+    // two in step.
     viewModel { (material: MaterialCellUI?, uri: String, cellName: String) ->
         MaterialCellDetailViewModel(material, uri, cellName, get(), get(), androidApplication())
     }
 }
+
+/** Parameters for the cell view models that take only a [cellId] from the caller. */
+fun cellIdParameters(cellId: Long): ParametersHolder = parametersOf(cellId)
+
+/**
+ * Parameters for [MaterialCellDetailViewModel], in the order its definition reads them.
+ *
+ * [uri] and [cellName] are both strings, so prefer named arguments at the call site.
+ *
+ * @param material the material to open, or null when there is none; null still takes its position.
+ * @param uri the uri handed to the view model.
+ * @param cellName the name of the cell handed to the view model.
+ */
+fun materialCellDetailParameters(
+    material: MaterialCellUI?,
+    uri: String,
+    cellName: String,
+): ParametersHolder = parametersOf(material, uri, cellName)
